Loading a second stream into an ImageElement abandons the previous image's decoder and bitmap without freeing them, and a decoder whose decoding fails is abandoned the same way. Elements that change images should not pile up memory and open streams. Replaced or failed decoders should be released, closing their streams.

At the start of loadFromStream, image and decoder are simply set to null. That drops the only reference this element holds to the old decoder, and nothing there tells it to let go of its data or its stream. The bitmap field is not touched at that point, so an earlier BitmapFactory result stays referenced until something overwrites it, and it is not recycled here either. The catch around decode() has the same flaw: it nulls the decoder and logs, but the half-used decoder is never released.

Reusing an element is normal use. One known sequence loads a small TIFF and then an empty stream into the same element, expecting widths 3 and 0. Today the second call forgets the TIFF source while it is still open. With the new lines the source is released first and the field is then nulled, so the width still falls back to 0. If the first stream held a PNG, its bitmap is now recycled and nulled before the next stream is examined, even when that next stream is null.

Calling clearImage would be shorter, but it probably also resets superclass state that super.loadFromStream(in) has just set, so I release only the two resources in place. The texture reference goes first, so the element no longer points at a texture whose bitmap is being recycled. In the failure path I clear the field and log before calling release(). If release() itself throws on a broken source, the element has already dropped the decoder, and the surrounding catch takes the exception.

Releasing a source closes its stream, so a caller that passes the very same stream object again would find it closed. That is unlikely to be useful anyway, since the old decoder has probably consumed it. Tests should pin down that a stream which records close() is closed after a second load and after a TIFF whose decoding throws, and that the width sequence 3 then 0 still holds.

@@ -223,9 +223,18 @@
 	@Override
 	public void loadFromStream(InputStream in) {
 		super.loadFromStream(in);
-		// Clears any previous texture and decoder before the new stream is read.
+		// Frees any previous texture, decoder and bitmap before the new stream is read; a null
+		// stream frees them too.
 		image = null;
-		decoder = null;
+		if(decoder != null) {
+			// Releasing the old decoder also closes the stream it was reading.
+			decoder.release();
+			decoder = null;
+		}
+		if(bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 		if(in != null) {
 			// Detect TIFF and PDF data by their magic bytes; other formats go to BitmapFactory
 			int available = 0;
@@ -264,8 +273,11 @@
 						try {
 							decoder.decode();
 						} catch(Exception err) {
+							// The field is cleared first, so it stays null even if release fails.
+							final ImageSource failed = decoder;
 							decoder = null;
 							Logger.getInstance().log(2, err, "Error decoding raw image");
+							failed.release();
 						}
 					}
 				} catch(Exception e) {
